When a download fails partway, for example because the connection drops, the server sends fewer bytes than it announced, or reading throws, the method throws but leaves a truncated file at the destination. The old file has already been deleted by then. Later code can mistake the half-written zip or image for a good one. A failed download should leave no file at the destination.

The method deletes any existing file at `dest` and creates a fresh one. It opens a `FileOutputStream` and then copies the entity stream in 2048-byte chunks inside a try/finally. The finally only closes `inputStream` and `fileOutputStream`. Every failure inside the loop leaves the bytes written so far on disk. That covers the "接收文件失败!" thrown when a known-length stream ends early, an IOException from `read` or `write`, and an exception from the progress listener. The exception then reaches the caller through `rethrow`. The cleanup in the finally is where the weakness sits: nothing distinguishes a finished copy from an interrupted one.

Take a response with content length 5000 whose stream dies after 3000 bytes. The first read returns 2048 and the next returns 952, so `total` is 2000. The next read returns -1, and because `count` is 5000 the method throws. Today `dest` is then a 3000-byte file. One caller probably unpacks a zip from that path and another stores an image under a cache directory. A retry or a later lookup that only checks whether the file exists would take the fragment for the real thing. With the fix the same exception still propagates, but `dest` no longer exists. With an unknown length (-1), a stream that simply ends still breaks out normally and the file is kept. An IOException in the middle of a chunked transfer now removes the fragment too.

I mark success explicitly. A `completed` flag starts false next to the other loop locals and is set only after the loop exits normally, whether through the known-length break or the -1 break. The finally deletes the file whenever the flag is still false. Catching specific exceptions and deleting in a catch block is another option, but the outer `catch (Throwable)` already funnels everything into `rethrow`. A flag covers every path, unchecked ones included, without duplicating that logic.

The deletion has to survive a failing close. Today, if `inputStream.close()` throws, `fileOutputStream` is never closed. I nest the closes so the output stream is closed even then, and the deletion sits in an outer finally that runs regardless. If the copy completed and only a close throws afterwards, the file stays as it is today while the exception still propagates. The flag is only about whether the data arrived. Failures before the output stream exists, such as `createNewFile` returning false, stay outside this region and keep their current behaviour. Zero-length responses still create no file. The header comment gets a sentence about the cleanup so it describes the new contract.

A test should serve a response announcing 5000 bytes that closes after 3000. It should assert that `download` throws and that `dest` does not exist afterwards. A second test should have the progress listener throw on its first call and check that the file is removed. A complete download, both with a known length and chunked, must still leave the full file in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with an HTTP GET into a file, replacing any existing one, and reports percent
  * progress to an optional ProgressListener. Any failure, checked or not, leaves download as the
- * original exception through rethrow.
+ * original exception through rethrow. If the transfer fails once the file has been opened for
+ * writing, the partial file is deleted, so a failed download leaves no file at dest.
  */
 package com.valnovio.impp.net;
 
@@ -71,6 +72,8 @@
 				int len = 0;
 				int size = 2048;
 				byte bytes[] = new byte[size];
+				// Set only when the whole body has been copied; otherwise the file is removed.
+				boolean completed = false;
 				try {							
 					// total counts the bytes still expected. With count 5000, reads ask for 2048,
 					// 2048, then 904; after the first read, percent is 2048*100/5000 = 40.
@@ -100,9 +103,20 @@
 							break;
 						}
 					}
+					completed = true;
 				} finally {
-					inputStream.close();
-					fileOutputStream.close();
+					try {
+						try {
+							inputStream.close();
+						} finally {
+							fileOutputStream.close();
+						}
+					} finally {
+						// 下载失败时删除不完整的文件
+						if (!completed) {
+							file.delete();
+						}
+					}
 				}
 			}
 		} catch (Throwable ex) {
